On the fans list, pulling up at the end of the list always spins the footer for two seconds, even when every fan is already shown and no request goes out. The user never learns that the list is complete. The spinner also stops after two seconds whether the next page has arrived or not. The footer should reflect the real state: it shows "no more data" once all rows are loaded, and it finishes when a page load actually ends.

Today `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` first, then checks `page * size < totleCount`. When the check fails, nothing is requested, yet the footer still animates as if something were loading. When the check passes, the footer stops after two seconds no matter how long the request takes. The response handler `OnDynamicFansAttentionList` and `onFail` never touch the footer, so the layout never learns that the last page has been reached.

I want the footer driven by the data. In `onLoadMore`, the fixed two-second finish goes away. If rows remain, page is incremented and the request is sent as before, and the footer stays in its loading state until the answer comes. If nothing remains, `finishLoadMoreWithNoMoreData()` ends the pull at once and shows the no-more state. In the response handler I take the value of `loadingMore` before clearing it. I then compute `noMoreData = page * size >= totleCount`, which is the exact negation of the has-more test, so both places agree. For a load-more response I call `finishLoadMore(0, bean != null, noMoreData)`. For a first-page or refresh response I call `setNoMoreData(noMoreData)`, so a pull-to-refresh also clears a stale no-more state when the total has grown. In `onFail`, a failed load-more now also calls `finishLoadMore(false)` next to the existing page rollback. Otherwise the footer would spin forever.

I considered calling `setNoMoreData` only and keeping the 2000 ms delay. That still leaves the footer finishing on a timer that has no link to the request. The delayed finish might also run after the response and fight with the state it set. Ending the load in the callbacks avoids both problems. The refresh header keeps its `finishRefresh(2000)`, because the task is about the footer only.

With size 10 and a total of 25: after page 1, 10 >= 25 is false, so the footer keeps loading. After page 2, 20 >= 25 is still false. After page 3, 30 >= 25 is true, so the footer shows no more data, and further pulls probably no longer trigger `onLoadMore`. With a total of 20, the page-2 response already gives 20 >= 20. Under the present lines, a third pull with a total of 20 sends nothing but spins for two seconds. Under the new lines it shows no more data.

One edge case: a pull-up before any response has `totleCount` at 0, so it ends straight away with no-more. The first response then resets the state through `setNoMoreData`. A null bean on load-more leaves the list alone, finishes as unsuccessful, and computes no-more from the current page and total. A test should check four things. Reaching the total sets no-more. A refresh that reports a bigger total clears it. A failed load-more rolls back the page and ends the footer. A pull with no remaining rows sends no request.

@@ -179,13 +179,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
                 // Asks for more only while rows remain. With size 10 and a total of 25, page 2
-                // gives 20 < 25, so page 3 is fetched; with a total of 20, nothing is sent.
+                // gives 20 < 25, so page 3 is fetched; with a total of 20, nothing is sent and the
+                // footer shows that there is no more data. A pending load is finished by the
+                // response or by onFail.
                 if (page * size < totleCount) {
                     page++;
                     loadingMore = true;
                     onRefreshData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -214,12 +217,14 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void OnDynamicFansAttentionList(DynamicFansAttentionBean bean) {
         loadingDialog.close();
+        boolean wasLoadingMore = loadingMore;
         // Cleared on any response, so a later failure does not decrement page.
         loadingMore = false;
         if (bean != null) {
@@ -232,5 +237,12 @@
             // as they were.
             baseAdapter.addAll(bean.getList());
         }
+        // 已加载到总数时底部显示没有更多；刷新后重新计算
+        boolean noMoreData = page * size >= totleCount;
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(0, bean != null, noMoreData);
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
